When an insert into the platform provider fails, nothing in the provider records it. A single insert just returns a null Uri. A batch insert silently returns 0 and rolls back every row. Neither says which table, which row or what values were refused. The provider's own log should record these failures with enough context to find the offending row, and return values must stay the same.

Both insert paths already detect failure but discard that information. In `insert`, the row's id comes from `db.insert`, and only the `id > 0` branch does anything: it builds the result Uri and notifies. Otherwise `result` stays null and the method returns quietly. In `bulkInsert`, the loop returns 0 from inside the transaction as soon as one `db.insert` gives a negative id. The `finally` then ends the transaction without it being marked successful, so every earlier row in the batch is rolled back too. The framework probably logs the underlying SQL error under its own tag. It does not say that the provider threw away the whole batch, or at which position the batch broke. A caller that only sees 0 cannot tell an empty batch from a refused one.

I want the failures reported through `Logger.e("PlatformProvider", ...)`, the call the helper already uses for schema work. That keeps everything from this provider under one tag. In `insert` I add an else branch that logs the table, the returned id and the values. In `bulkInsert` I change the for-each loop into an indexed loop so the message can give the failing position and the batch size, plus the table and that row's values, and state that the batch is rolled back. I considered throwing instead of logging, but that would change what callers get today. The null and 0 results must stay exactly as they are, so logging is the right tool. Notification behaviour does not change: notify still happens only on success, and the early `return 0` still skips `notifyUriChanged`.

An example shows the difference. Take a three-row batch into `favorites` where the second row has a column `foo` that the table lacks. Today `bulkInsert` returns 0, row one is rolled back, row three is never tried, and the provider logs nothing. With the new lines it still returns 0 with the same rollback, and it also logs something like "bulkInsert failed at row 1 of 3 table = favorites values = foo=bar, rolling back". A single `insert` of the same bad row into `favorites` still returns null, and now logs "insert failed table = favorites id = -1 values = ...".

One edge case is a caller that supplies `_id` = 0 explicitly. The row is stored, but `id > 0` is false, so today it returns null. It will now also log as a failure. Because the message includes the id, such a line shows 0 rather than -1, so it can be told apart from a real refusal. I leave the condition as it is, since changing it would change results. The values are concatenated through ContentValues' own string form, which handles null entries. A null `values` argument in `insert` simply prints "null".

The comment above the success branch in `insert` currently says only that failure leaves the result null. I extend it to mention the log. The transaction comment in `bulkInsert` stays accurate. A test should pin down that a batch with one bad row still returns 0, leaves the table unchanged and sends no notification. It should also check that a failing single insert still returns null.

@@ -191,11 +191,15 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long id = db.insert(target.table, null, values);
 
-		// SQLiteDatabase.insert returns -1 on failure, leaving the result null; on success
-		// observers are told about the new row's Uri.
+		// SQLiteDatabase.insert returns -1 on failure, leaving the result null and logging the
+		// table, id and values; on success observers are told about the new row's Uri.
 		if(id > 0) {
 			result = ContentUris.withAppendedId(uri, id);
 			notifyUriChanged(result);
+		} else {
+			// The caller only sees a null Uri, so record which table and values were refused.
+			Logger.e("PlatformProvider", "insert failed table = " + target.table
+					+ " id = " + id + " values = " + values);
 		}
 			
 		return result;
@@ -212,9 +216,13 @@
 		// sent.
 		db.beginTransaction();
 		try {
-			for(ContentValues value : values) {
-				long id = db.insert(target.table, null, value);
+			for(int i = 0; i < values.length; i++) {
+				long id = db.insert(target.table, null, values[i]);
 				if(id < 0) {
+					// The caller only sees 0, so record where the batch broke before the
+					// rollback discards the rows inserted so far.
+					Logger.e("PlatformProvider", "bulkInsert failed at row " + i + " of " + values.length
+							+ " table = " + target.table + " values = " + values[i] + ", rolling back");
 					return 0;
 				}
 			}
